The integral exchange screen has no way to reload itself. Pull-to-refresh is switched off, so the product list and the balance stay as first loaded until the user leaves and comes back. Load more has problems too. Once everything fits on the first page, pulling up asks the server for page 1 again just to learn there is nothing new. The footer closes after a fixed second, so a slow page can be asked for twice, and a failed request can leave the page counter wrong.

Pull-to-refresh should reload the balance and restart the list from page 1. If a refresh fails while items are already shown, those items should stay. Load more should fetch exactly the next page, and only when more items exist.

Today `initView` turns refresh off with `setEnableRefresh(false)`, so only `FIRST` and `LOAD_MORE` ever reach `setReSaleShop`. The class comment says the same thing. The balance is re-read in `onResume`. The list, though, is loaded once in `initData`, and nothing on the screen can reload it. Supporting pull-to-refresh means adding a third request kind. That kind cannot slot into the current paging state without first understanding that state, and the state is the weak part of this file.

Paging is driven by three fields: `FIRST_DATA`, `MORE_OVER` and `pageFlag`. On a first response, `FIRST_DATA` becomes true only when the page is full and `(page - 1) * 20 + size` has not reached `getTotal()`. Load more increments `page` only while `FIRST_DATA && !MORE_OVER`. When `FIRST_DATA && MORE_OVER` it restores `pageFlag` and shows the end footer without a request. Every other case falls into the final `else page = 1`. That means that when the first page was short, or exactly matched the total, pulling up sends a real request for page 1 again. The load-more branch then sees `FIRST_DATA` false, skips appending and calls `finishLoadLayout(0)`. It is a network round trip that only shows "no more data".

Here is an example with a total of 20 and a first page of 20 items. Now: size 20 equals the total, so `FIRST_DATA` is false. A pull-up requests page 1 and discards the result. With the new logic, `hasMore` is computed as "page is full and the total exceeds the loaded count": 20 == 20 is true, but 20 > 20 is false. So `hasMore` is false. The footer is put into the no-more state right after the first load, and a pull-up sends nothing.

The failure path adds a second problem. `onFailure` for `LOAD_MORE` does `page--` to undo the `page++`. In the fallthrough case above, though, page was reset to 1 rather than incremented, so a failed request leaves `page` at 0. A non-zero `errCode` on load more is routed into the same `onFailure`, so it makes the same rollback. It only stays harmless because nothing later reads `page` without resetting it. Once refresh exists, that would no longer be true.

The third problem is the load-more listener. It posts `finishLoadMore` after 1000 ms whatever the response. If the server is slower than that, the footer closes and the user can trigger load more again. `page++` then runs a second time before the first response has landed. Page 3 can be requested while page 2 is still in flight, and if page 2 then fails, `page--` steps back to a page that was never displayed.

Rather than bolting a `REFRESH` case onto the three flags, I will replace them with one fact: `hasMore`, which says whether the server total goes beyond the last page used. `page` becomes "the last page whose response was used". Each call computes `requestPage` locally, as `page + 1` for load more and 1 otherwise, and assigns `page = requestPage` only inside the success branch. Failure then needs no rollback at all, so the `page--` goes away with every case where it was wrong. `pageFlag` also becomes unnecessary. Its only job was to restore a page number that the new code never disturbs.

Another option suggested by the existing code is to keep `FIRST_DATA` and `MORE_OVER` and reset both on refresh. I prefer not to. Their meaning depends on which request came first, so a refresh would have to replay "first" semantics. The page-1-again fallthrough would also stay. One boolean derived from the same arithmetic the code already uses is both simpler and exact.

Refresh and load more can now overlap, so stale responses matter. A load more that started before a pull-down could return after the refresh and append page 2 of the old list onto the new one. I will add a `requestSeq` counter, bumped on every list request and captured in the callback. A response whose sequence is no longer current is dropped. If it was a load more, the footer is still closed with `finishLoadMore()` so it does not hang. With the callbacks now closing the footer on every path (no-more guard, success, failure, stale), the one-second `postDelayed` can go. The footer then stays open until the page actually arrives, and SmartRefreshLayout will not fire another load more while it is open, which removes the double-request race.

The footer's no-more state has to follow `hasMore` across refreshes. Otherwise a list that once reached its end would stay marked finished after a refresh brings in new items. After a successful `FIRST` or `REFRESH` response, including the empty-list case, I will call `refreshLayout.setNoMoreData(!hasMore)`. During load more, `finishLoadLayout(hasMore ? 1 : 0)` reuses the existing helper. `finishRefreshLayout` gains a `REFRESH` case that calls `finishRefresh()`, and `FIRST` still has nothing to close.

For refresh failure I am choosing to keep what is shown. If the adapter's `getItemCount()` is above zero, a failed pull-down only calls `finishRefresh(false)` and returns, so the user keeps a usable list instead of an error tip. If the list is empty, refresh behaves as `FIRST` does now: `clearData`, then the server or network tip chosen by `InternetUtils.isConn`. A non-zero `errCode` follows the same split. Load more goes to `onFailure`, as does a refresh over a non-empty list. `FIRST`, and a refresh over an empty list, still clear and show `NoData`, as `FIRST` does today. `FIRST` failure behaviour is unchanged in every branch.

The refresh listener also calls `setUserInfo()`, because a user pulling down expects the balance at the top to update too, not only the grid. `onResume` keeps its call as it is.

The page size appears in the request, the full-page test and the loaded-count arithmetic, so I will name it `PAGE_SIZE`. Without that, the three uses could drift apart. The constants keep their values: `FIRST` stays 1, `LOAD_MORE` stays 3, and `REFRESH` takes the free value 2. All of them are private, and the only external uses of the class are `startActivity(JiFenActivity.class)` and the generated view binding. Neither depends on these fields. The binding uses the `@BindView` fields, which stay as they are.

A second example, with a total of 40. The first page holds 20, so `hasMore` = 20 == 20 and 40 > 20, which is true, and `page` is 1. Load more requests page 2 and gets 20 items. The loaded count is 20 + 20 = 40, 40 > 40 is false, so `hasMore` is false, `page` is 2 and the footer shows no more data. The old code reaches the same end state through `MORE_OVER` and `pageFlag = 2`. If that page-2 request fails instead, the new `page` stays 1 and the next pull-up asks for page 2 again. A pull-down at any point resets to page 1, recomputes `hasMore` and clears the no-more footer.

A test should pin down several things. A full first page equal to the total sends no second request. A short page always ends paging. A failed load more retries the same page. A refresh failure with items keeps them, and with none shows the tip. A stale load-more response after a refresh is ignored. Refresh after reaching the end re-enables load more when the new total allows it.

@@ -27,7 +27,8 @@
 
 /**
  * Screen showing the user's integral balance and a two-column product grid that pages in 20 items
- * at a time. It has load more but no pull-to-refresh.
+ * at a time. Pull-to-refresh reloads the balance and restarts the list at page 1; load more
+ * appends the next page while the server total says more items exist.
  */
 public class JiFenActivity extends BaseActivity implements View.OnClickListener {
     @BindView(R.id.tv_moreBar)
@@ -44,20 +45,25 @@
     private JifenSaleAdapter jifenSaleAdapter;
     private ArrayList<ShopBean.DataBean> shopData;
 
+    /**
+     * The last page whose response was used. It changes only on success, so a failed request
+     * leaves it as it was.
+     */
     private int page = 1;//页数
     /**
-     * Holds the page that reached the server total. It is restored when load more is asked for
-     * again after the end.
-     */
-    private int pageFlag;
-    /**
-     * True only when the first page came back full and the total was not reached yet. Load more
-     * advances the page only while this is true.
-     */
-    private boolean FIRST_DATA;//第一次请求是否满一页
-    private boolean MORE_OVER;//更多数据是否加载完毕
+     * True while the last page used was full and the server total is larger than what is loaded.
+     * Load more only sends a request while this is true.
+     */
+    private boolean hasMore;//是否还有更多数据
+    /**
+     * Counts list requests. A response is used only if no later request was started, so a load
+     * more that returns after a refresh cannot append to the new list.
+     */
+    private int requestSeq;//请求序号
     private static final int FIRST = 1;//第一页
+    private static final int REFRESH = 2;//下拉刷新
     private static final int LOAD_MORE = 3;//加载更多
+    private static final int PAGE_SIZE = 20;//每页条数
 
     private final int Show = 0;//显示
     private final int Network = 1;//网络不给力
@@ -78,8 +84,8 @@
         tv_moreBar.setOnClickListener(this);
         btn_lookDetail.setOnClickListener(this);
 
-        // With refresh disabled, only FIRST and LOAD_MORE ever reach setReSaleShop.
-        refreshLayout.setEnableRefresh(false);/*禁止刷新*/
+        // Pull-to-refresh sends REFRESH, the pull-up footer sends LOAD_MORE.
+        refreshLayout.setEnableRefresh(true);/*允许下拉刷新*/
 
         recyclerView.setLayoutManager(new GridLayoutManager(mActivity, 2));//两列网格布局
         recyclerView.setNestedScrollingEnabled(true);//支持嵌套滚动
@@ -91,11 +97,15 @@
     protected void initData() {
         setReSaleShop(FIRST);//获取全部商品列表
 
+        refreshLayout.setOnRefreshListener(layout -> {//下拉刷新
+            setUserInfo();//刷新积分
+            setReSaleShop(REFRESH);
+        });
+
         refreshLayout.setOnLoadMoreListener(layout -> {//加载更多
+            // Every callback path closes the footer, so it stays open until the page arrives and
+            // a second load more cannot start meanwhile.
             setReSaleShop(LOAD_MORE);
-            // Closes the footer after 1 second whatever the response. The callbacks may also
-            // finish it earlier.
-            layout.getLayout().postDelayed(() -> layout.finishLoadMore(), 1000);
         });
     }
 
@@ -147,65 +157,52 @@
 
     ////商品列表
     private void setReSaleShop(int flag) {
-        // FIRST starts over at page 1. Load more moves to the next page only while more data is
-        // known to exist. Once the end is reached, it restores pageFlag and shows the end footer
+        // FIRST and REFRESH start over at page 1. Load more asks for the page after the last one
+        // used, and only while more data is known to exist. Otherwise it shows the end footer
         // without a request.
-        if (flag == FIRST) page = 1;//第一页
-        else if (flag == LOAD_MORE && FIRST_DATA && !MORE_OVER) page++;//加载更多不是最后一页 页数加一
-        else if (flag == LOAD_MORE && FIRST_DATA && MORE_OVER) {//加载刚好最后一页
-            page = pageFlag;
+        if (flag == LOAD_MORE && !hasMore) {//已全部加载 不再请求
             refreshLayout.finishLoadMoreWithNoMoreData();//提示 全部加载完毕
             return;
-        } else page = 1;//其他情况恢复第一页
-        // The page size 20 must match the < 20 check and the (page - 1) * 20 arithmetic below.
-        RetrofitHelper.getShop(page,20,2, null, null, 0, 0,new Callback<ShopBean>() {
+        }
+        int requestPage = flag == LOAD_MORE ? page + 1 : 1;//本次请求的页数
+        int seq = ++requestSeq;//本次请求序号
+        // PAGE_SIZE is used for the request, the full-page check and the loaded-count arithmetic.
+        RetrofitHelper.getShop(requestPage, PAGE_SIZE, 2, null, null, 0, 0, new Callback<ShopBean>() {
             @Override
             public void onResponse(Call<ShopBean> call, Response<ShopBean> response) {
+                if (seq != requestSeq) {//已有更新的请求 丢弃本次结果
+                    if (flag == LOAD_MORE) refreshLayout.finishLoadMore();
+                    return;
+                }
                 ShopBean shopBean = response.body();
                 if (shopBean != null) {
                     if (shopBean.getErrCode() == 0 && shopBean.getData() != null) {
                         // shopData is replaced by the page just received, not by the whole list
                         // shown.
                         shopData = shopBean.getData();
-                        if (flag == FIRST) {/*第一次加载*/
+                        // Example: page 3 with 5 items gives 2 * 20 + 5 = 45 loaded. A short page
+                        // or a total that is not larger than 45 marks the last page.
+                        int size = (requestPage - 1) * PAGE_SIZE + shopData.size();//当前已加载数据总数
+                        hasMore = shopData.size() == PAGE_SIZE && shopBean.getTotal() > size;//后面是否还有数据
+                        page = requestPage;
+                        if (flag == LOAD_MORE) {//加载更多
+                            jifenSaleAdapter.loadMore(shopData);
+                            finishLoadLayout(hasMore ? 1 : 0);//结束加载 or 提示 全部加载完毕
+                        } else {/*第一次加载 or 下拉刷新*/
                             if (shopData.size() == 0) {//无数据
                                 jifenSaleAdapter.clearData();
                                 handler.sendEmptyMessage(NoData);
                             } else {//有数据
-                                // A short first page means everything fit on one page, so load
-                                // more has nothing to fetch.
-                                if (shopData.size() < 20) {//数据少 一页 无法滚动
-                                    jifenSaleAdapter.refresh(shopData);
-                                    FIRST_DATA = false;//第一次加载 小于一页
-                                    handler.sendEmptyMessage(Show);
-                                } else {//数据多 一页多数据 可以滚动
-                                    jifenSaleAdapter.refresh(shopData);
-                                    handler.sendEmptyMessage(Show);//显示
-                                    //判断后面是否有数据
-                                    int size = (page - 1) * 20 + shopData.size();//当前已加载数据总数
-                                    if (shopBean.getTotal() == size) FIRST_DATA = false;//一页多数据 满一页 加载完毕
-                                    else FIRST_DATA = true;//一页多数据 满一页 没有加载完
-                                }
+                                jifenSaleAdapter.refresh(shopData);
+                                handler.sendEmptyMessage(Show);//显示
                             }
-                        } else {
-                            // If FIRST_DATA is false, the request went to page 1 again. Those
-                            // items are not appended, and the footer shows no more data.
-                            if (FIRST_DATA || MORE_OVER) {//加载 and 第一次加载满一页 and  第二次加载满一页
-                                jifenSaleAdapter.loadMore(shopData);//加载更多
-                                // Example: page 3 with 5 items gives 2 * 20 + 5 = 45 loaded. A
-                                // total of 45 marks the last page.
-                                int size = (page - 1) * 20 + shopData.size();//当前已加载数据总数
-                                if (shopBean.getTotal() == size) {
-                                    MORE_OVER = true;//加载到最后一页
-                                    pageFlag = page;
-                                    finishLoadLayout(0);//提示 全部加载完毕
-                                } else {
-                                    MORE_OVER = false;
-                                    finishLoadLayout(1);//结束加载
-                                }
-                            } else finishLoadLayout(0);//提示 第一次加载全部加载完毕
+                            // A refresh may bring new items after the end was reached, so the
+                            // footer state follows hasMore again.
+                            refreshLayout.setNoMoreData(!hasMore);
+                            finishRefreshLayout(flag);//结束刷新
                         }
-                    } else if (flag == LOAD_MORE) { //加载更多失败：同请求失败，保留已加载的，页码退回
+                    } else if (flag == LOAD_MORE || (flag == REFRESH && jifenSaleAdapter.getItemCount() > 0)) {
+                        //加载更多或刷新失败：同请求失败，保留已显示的列表
                         onFailure(call, null);
                     } else {//无数据
                         jifenSaleAdapter.clearData();
@@ -217,11 +214,19 @@
 
             @Override
             public void onFailure(Call<ShopBean> call, Throwable t) {
-                // The decrement undoes the page++ from the request, so the next load more asks for
-                // the same page again.
-                if (flag == LOAD_MORE) {//加载更多失败 保留已显示的列表 页数退回
-                    page--;
+                if (seq != requestSeq) {//已有更新的请求 丢弃本次结果
+                    if (flag == LOAD_MORE) refreshLayout.finishLoadMore();
+                    return;
+                }
+                // page only moves when a response is used, so the next load more asks for the
+                // same page again.
+                if (flag == LOAD_MORE) {//加载更多失败 保留已显示的列表
                     finishRefreshLayout(flag);
+                    return;
+                }
+                // A failed pull-to-refresh keeps a list that is already shown.
+                if (flag == REFRESH && jifenSaleAdapter.getItemCount() > 0) {//刷新失败 保留已显示的列表
+                    refreshLayout.finishRefresh(false);
                     return;
                 }
                 jifenSaleAdapter.clearData();
@@ -235,9 +240,12 @@
 
     //结束刷新
     public void finishRefreshLayout(int flag) {
-        // FIRST has no refresh gesture to finish. Only the load-more footer is closed.
+        // FIRST has no refresh gesture to finish. REFRESH closes the header, LOAD_MORE the footer.
         switch (flag) {
             case FIRST:
+                break;
+            case REFRESH:
+                refreshLayout.finishRefresh();
                 break;
             case LOAD_MORE:
                 refreshLayout.finishLoadMore();
